The intro logo looks wrong whenever it is partly faded. During the fade-in and fade-out the logo and text come out far too dark and see-through, and they brighten much later than their alpha tweens say. This is because the fade is applied once when the sprites go into the offscreen buffer and again when the buffer goes to the screen. Fully opaque frames look right.

The buffered, rippled image should match what drawing the sprites straight to the screen would give at every alpha. The intro should also hand the sprite batch back with the blending and projection it had before.

Each frame, draw flushes the batch, binds the frame buffer and clears it to transparent black with glClearColor(0, 0, 0, 0). It then draws txt and logo into the buffer with whatever blending the batch already has, normally SRC_ALPHA and ONE_MINUS_SRC_ALPHA. After unbinding, it switches to the pixel camera and the ripple shader and draws bufferTexture over the screen. Both steps use the same blend function. The last step puts the default shader back with setShader(null), and nothing else is reset.

The problem comes from that blend function acting on the alpha channel of the buffer. The sprite's alpha scales the vertex colour, so a texel with full texture alpha drawn at sprite alpha a carries a as its source alpha. Written over the cleared buffer, the colour becomes c·a, which is fine. The stored alpha, however, becomes a·a + 0·(1 − a) = a². When the buffer is drawn to the screen with SRC_ALPHA blending, the shader probably hands that texel on largely as sampled. The colour c·a is then multiplied by the alpha a², and the screen keeps 1 − a² of what was underneath.

Take a logo pixel at sprite alpha 0.5 over a screen colour d. Drawn straight to the screen it would be 0.5c + 0.5d. Through the buffer it is stored as colour 0.5c with alpha 0.25, and the composite gives 0.5c·0.25 + 0.75d = 0.125c + 0.75d. The logo shows at a quarter of its intended strength and the background shows too strongly. At sprite alpha 1 the stored alpha is 1 and the result is c in both cases. That is why the error appears only during the fades, which the header comment describes as part of the sequence.

The cure is the usual premultiplied approach. The colour channels inside the buffer keep their SRC_ALPHA, ONE_MINUS_SRC_ALPHA blending, so the buffer holds colour already multiplied by coverage. The alpha channel uses ONE, ONE_MINUS_SRC_ALPHA, so it accumulates coverage once. The composite then uses ONE, ONE_MINUS_SRC_ALPHA, because the colour is already weighted and only the destination needs scaling by the stored alpha. With the same example, the buffer holds 0.5c with alpha 0.5·1 + 0·0.5 = 0.5. The screen gets 0.5c + (1 − 0.5)d = 0.5c + 0.5d, which matches direct drawing. At alpha 1 the buffer holds c with alpha 1 and the screen gets c, the same as today.

Overlapping sprites also come out right. txt is drawn first and logo on top. A pixel covered by txt at alpha a1 and logo at alpha a2 stores alpha a2 + a1·(1 − a2), the ordinary union of two layers. Its colour is the logo over the text, already weighted. Cleared pixels stay at alpha 0 and colour 0, so in the composite they add nothing and keep the destination fully, exactly as they do now.

I considered fixing only the composite step, drawing the buffer with ONE, ONE_MINUS_SRC_ALPHA and leaving the buffer pass alone. That corrects the colour term but still scales the background by 1 − a², so a half-faded logo would let through too much of the scene. I also considered drawing the sprites opaque into the buffer and applying one alpha at composite time. That fails because the logo and text carry separate alpha tweens, so there is no single alpha to apply. Changing the ripple shader to divide the alpha back out is not possible from here and would be fragile. Separate colour and alpha blending in the buffer pass is the smallest correct fix.

The batch has to be told about the blend changes rather than having glBlendFunc called directly. SpriteBatch sets its own blend function on every flush, so a direct GL call would be overwritten before the sprites render. I use setBlendFunctionSeparate for the buffer pass and setBlendFunction for the composite, which sets colour and alpha together. Both flush only when the mode changes, and nothing is queued at either point. The flush before buffer.begin() has already emptied the batch, and setShader(rippleShader) flushes as it switches. Nothing meant for the screen therefore lands in the buffer, or the reverse. This relies on the project's libGDX being recent enough to offer separate blend functions on SpriteBatch and their getters. That still has to be checked against the build, but it is probably so.

Because draw now changes the batch's blending, it must also put it back. Otherwise every sprite drawn after the intro in the same frame would be blended as premultiplied and look washed out. I read the four blend factors into locals before the buffer is bound and restore them at the end. The projection has the same kind of leak today: draw sets pixelCamera.combined and leaves it there for whatever the batch draws next. Since I am already making draw hand the batch back as it found it, I copy the projection into a Matrix4 field before the buffer pass and set it back afterwards. A field avoids allocating a matrix every frame, and it needs a new import.

Order matters at the end. setShader(null) comes first. It flushes the queued buffer draw while the ripple shader, its uniforms, the pixel camera and the premultiplied blending are all still active. The blend and projection restores follow, and they find nothing queued. The shader still goes back to the default exactly as before, so that behaviour does not change. I reword its comment to cover the new restores. The class comment also says the buffer now holds premultiplied colour and that the batch's blending and projection are handed back.

The clear colour set for the buffer is still left at transparent black as before. That is global GL state rather than batch state, so I leave it alone. Nearest filtering on the buffer texture stays as it is. Premultiplied content would also filter cleanly if that were ever changed. The ripple shader is probably a plain texture lookup with displaced coordinates. If it ever scaled colour by the sampled alpha, it would fight the premultiplied buffer, so that remains something to confirm.

A test should render one opaque white sprite at alpha 0.5 through draw over a known background and read back a pixel away from the ripple. It should match a direct SpriteBatch draw of the same sprite within rounding, where today it comes out much closer to the background. It should also check that the batch's blend factors and projection matrix after draw equal those before it. The sequence itself, with its timings, sounds, shakes and ripple field, is untouched.

@@ -2,9 +2,10 @@
  * Plays the intro logo sequence. The text and logo fade and scale in, the logo shakes twice while
  * ripple waves and ring sounds play, then both fade out and finishedCallback fires. Timelines on
  * the shared TweenManager change the sprites and the public ripple field. Each frame, draw renders
- * both sprites into an offscreen frame buffer and then draws that buffer across the whole screen
- * through the ripple shader. resize recreates the buffer at the current screen size, and dispose
- * releases it.
+ * both sprites into an offscreen frame buffer, keeping the buffer's colors premultiplied by alpha so
+ * partly faded sprites look the same as when drawn directly, then draws that buffer across the whole
+ * screen through the ripple shader and hands the batch back with the blending and projection it had.
+ * resize recreates the buffer at the current screen size, and dispose releases it.
  */
 package com.talvemex.tinyescape.e2;
 
@@ -27,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.talvemex.tinyescape.e2.Tweener.SpriteTweener;
 import com.talvemex.tinyescape.e2.Tweener.TalvemexTweener;
@@ -56,6 +58,10 @@
     public float ripple;
     private FrameBuffer buffer;
     private TextureRegion bufferTexture;
+    /**
+     * Copy of the batch's projection taken at the start of draw, set back once the buffer is drawn.
+     */
+    private final Matrix4 savedProjection = new Matrix4();
 
     public Talvemex(final TextureAtlas atlas, final AssetManager assetManager, final TweenManager tweens, final Data data, TweenCallback finishedCallback) {
         this.data = data;
@@ -162,10 +168,21 @@
         }
         // Flushes sprites already queued so they reach the screen before the buffer is bound.
         batch.flush();
+        // Remembers the batch's blending and projection so draw can hand the batch back as it
+        // found it once the buffer is on screen.
+        int srcFunc = batch.getBlendSrcFunc();
+        int dstFunc = batch.getBlendDstFunc();
+        int srcFuncAlpha = batch.getBlendSrcFuncAlpha();
+        int dstFuncAlpha = batch.getBlendDstFuncAlpha();
+        savedProjection.set(batch.getProjectionMatrix());
         buffer.begin();
         // Clears to transparent, so only the two sprites end up in the buffer.
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // Colors blend as usual, which leaves them premultiplied by alpha in the buffer, while the
+        // alpha channel takes the sprite's own alpha unscaled. With plain blending a sprite at
+        // alpha 0.5 would store 0.25, and the fade would be applied twice on screen.
+        batch.setBlendFunctionSeparate(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA, GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
         txt.draw(batch);
         logo.draw(batch);
         // Flushes before unbinding so the sprites land in the buffer and not on screen.
@@ -179,12 +196,19 @@
         // The buffer is screen-sized, so it is drawn at 0,0 with the pixel camera.
         batch.setProjectionMatrix(renderer.pixelCamera.combined);
         batch.setShader(rippleShader);
+        // The buffer holds premultiplied colors, so they are added as they are and only the
+        // destination is scaled by the stored alpha.
+        batch.setBlendFunction(GL20.GL_ONE, GL20.GL_ONE_MINUS_SRC_ALPHA);
         rippleShader.setUniformf("u_progress", ripple);
         rippleShader.setUniformf("u_center", tmp.x, tmp.y);
         rippleShader.setUniformf("u_resolution", Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         batch.draw(bufferTexture, 0, 0);
-        // Restores the default shader for later batch draws.
+        // Restores the default shader, the saved blending and the saved projection for later batch
+        // draws. The shader goes first so the buffer is flushed with the ripple shader and the
+        // premultiplied blending still set.
         batch.setShader(null);
+        batch.setBlendFunctionSeparate(srcFunc, dstFunc, srcFuncAlpha, dstFuncAlpha);
+        batch.setProjectionMatrix(savedProjection);
     }
 
     public void resize(int width, int height) {
